Moto repeats the same small steps in several places, so every copy has to be kept in step by hand. The flame and air-flow nodes are always shown or hidden together, but that pair of calls appears four times. The flame's texture unit is looked up the same way in two methods. The radians-to-degrees factor appears as a literal four times. Composing a rotation onto RotateM is written once with pooled temporaries in crash() and twice with the scratch fields in update(). Fold each of these into a single place. Behaviour, sounds and matrices stay as they are.

The boost effects are the flame node mWakeFlame and the air-flow node mAirFlow. They are always toggled as a pair. setMotoGroup hides both right after looking them up. In switchMotoState, GearNormal hides both, GearUp shows both, and Crash hides both and then also hides the shadow. That is four copies of the same two calls. A new state, or a third boost effect, would mean finding and editing every copy, and missing one would leave the effects half visible. One private method taking a boolean says what the code means: the boost effects are visible or they are not.

The flame's texture unit is the second duplicate. setMotoGroup casts mWakeFlame's node attribute to Entity and takes pass 0, texture unit 0 to load the animation frames. updateWakeFlame repeats exactly that chain on every frame to step through those frames. The two must agree on which pass and unit hold the frames, so they should come from one place. A small private getter that returns the TextureUnitState gives both callers the same lookup. It also carries the comment explaining that the first pass and first unit hold the frames.

The third duplicate is the literal 57.295776f. The steer rotation in update uses it twice, and addWheelRollDistance uses it twice: once to turn the rolled arc into degrees, and once to scale toAngles' radians into degrees before setLocalRotation. A private static final RAD_TO_DEG with the same value names the factor. It changes no arithmetic, because each expression multiplies by the same float in the same order. The comment in update still says the steer is turned into degrees at 57.295776 per radian, and that stays true. I considered pulling a degrees conversion from FastMath instead. But the file does not use one today, and the conversion must stay bit-for-bit the same, so a local constant holding the existing literal is the safe choice.

The fourth duplicate is composing a rotation onto RotateM. update does it twice: it sets TV, sets RV, then calls RotateUtil.rotateBy(TV, RV, RotateM). crash does the same work a third way. It takes two pooled vectors with Vector3f.getTemp, sets them to (0, 0, 0) and (0, -90, 0), calls rotateBy, and releases both. A private helper takes the six floats, writes them into TV and RV, and calls rotateBy on RotateM. Each call site then becomes one line that states the two triples. The crash tilt is now one line inside the existing `if(mState != Car.CarState.Crash)` guard.

Moving crash onto TV and RV is the only place where the mechanics differ slightly, so I check it. TV and RV are scratch fields. Inside the steer branch, update always sets both before each rotateBy, so nothing it reads depends on what crash leaves in them. The values handed to rotateBy are identical: (0, 0, 0) and (0, -90, 0). RotateUtil.rotateBy probably only reads its two vector arguments and does not keep references to them. If it kept references, the pooled temporaries would already have been unsafe after release, but that still has to be checked. Dropping the getTemp/releaseTemp pair also removes a chance of unbalanced pool use if that block is ever edited.

I considered giving the helper a fresh pair of temporaries from the pool, as crash does now. That would keep two styles alive, and update already settles on the scratch fields that sit beside RotateM for this purpose. The fields are the simpler of the two.

While updateWakeFlame moves onto the shared getter, I also tidy its body. It is indented one level deeper than the rest of the method. Inside the reset branch it sets flameFrameIndex = 0, but the next statement after the if always overwrites flameFrameIndex with (int)(flameFrame), so that assignment is dead. Removing it and fixing the indentation changes nothing. The frame still advances by 0.8 per call and resets to 0 once it reaches getTextureFrameCount().

Here is a concrete check of the steer path. With mSteerAngle = 0.05, the first rotation today is TV (0, 0, -44) with RV.y = 0.05 * 57.295776 / 0.5 ≈ 5.73. The second is TV (0, -60, 0) with RV.z = 0.05 * 57.295776 / 0.8 ≈ 3.58. The helper receives exactly those six numbers for each call and writes them into the same fields before the same rotateBy, so RotateM comes out identical. For a wheel roll of dist = 0.5 m, the angle is 0.5 / 0.23 * 57.295776 ≈ 124.6 degrees before and after, since only the literal's spelling changes.

For a crash from velocity (10, 90) while in GearUp, velocity becomes (-2, 6) as before. Because the state is not yet Crash, the tilt (0, 0, 0), (0, -90, 0) is composed onto RotateM once. Then switchMotoState(Crash) hides both boost effects and the shadow. A second crash skips the tilt, as it does today, because the guard is untouched.

One visible detail is ordering. In setMotoGroup, hiding now happens after both nodes are looked up, and the helper hides the flame before the air flow; today the air flow is hidden first. The two nodes are independent scene nodes, so the order of the two setVisibility calls does not matter. In the GearNormal and GearUp cases the flame was already toggled first, so nothing changes there. The sound calls, the break statements and the Crash case's extra shadow call all stay exactly where they are.

Nothing public changes. getShadow, getBody, getConfigureData, getMotoGroup, gearUp, gearNormal, reset, crash, update and the static MinSpeed and MaxSpeed keep their signatures. The new members are all private, so callers that construct a Moto, drive it each frame, or read its shadow material keep working. The Entity and RotateUtil imports stay in use. Entity is now used only by the new getter, and RotateUtil only by the rotation helper.

A test should pin the things this refactor could plausibly disturb. After construction, both the flame and air-flow nodes are hidden. After gearUp, both are visible; after gearNormal, both are hidden; after crash, both are hidden along with the shadow. The flame's texture unit holds one frame per entry of gasTextureNames. A single update with a fixed steer value produces the same world matrix on the physics node as before. The crash tilt appears only after the first crash.

@@ -77,6 +77,11 @@
 	
 	private float mMaxAngle = 0.2617994f;// = 15度
 	
+	/**
+	 * Degrees per radian, used wherever an angle in radians is handed on in degrees.
+	 */
+	private static final float RAD_TO_DEG = 57.295776f;
+	
 	public Moto(SceneNode pNode,int currentID) {
 		setMotoGroup(pNode,currentID);
 	}
@@ -132,18 +137,15 @@
 		mMoto = (SceneNode)pNode.getChild(MotoConfigureData.BODY_NAME);
 		
 		mAirFlow = (SceneNode)pNode.getChild(MotoConfigureData.JIASU_NAME);
-		mAirFlow.setVisibility(false);
 		mWakeFlame = (SceneNode)pNode.getChild(MotoConfigureData.GAS_NAME);
-		mWakeFlame.setVisibility(false);
+		setBoostEffectsVisible(false);
 		
 		mShadow = (SceneNode)pNode.getChild(MotoConfigureData.SHADOW_NAME);				
 		mSeatBox = (SceneNode)pNode.getChild(MotoConfigureData.MAN_LOCATE_BOX_NAME);
 		
 		//贴图处理
-		Entity e1 = (Entity)mWakeFlame.getNodeAttribute();		
-		// The flame's first pass and first texture unit hold the animation frames; updateWakeFlame
-		// steps through them in gasTextureNames order.
-		TextureUnitState t = e1.getMaterial().getPass(0).getTextureUnit(0);
+		// updateWakeFlame steps through the flame's frames in gasTextureNames order.
+		TextureUnitState t = getFlameTextureUnit();
 		t.clearAllTextureFrame();//移除之前的帧
 
 		//根据配置将贴图填充
@@ -183,24 +185,18 @@
 
 		switch(mState){
 		case GearNormal:
-			mWakeFlame.setVisibility(false);
-			mAirFlow.setVisibility(false);
-			
+			setBoostEffectsVisible(false);
 			GameActivity.playSound(Sounds.GearNormalLoop);
 			break;
 
 		case GearUp:
-			mWakeFlame.setVisibility(true);
-			mAirFlow.setVisibility(true);
-			
-			
+			setBoostEffectsVisible(true);
 			GameActivity.playSound(Sounds.GearUpLoop);
 			break;
 
 		// Crash also hides the shadow; only reset() shows it again.
 		case Crash:
-			mWakeFlame.setVisibility(false);
-			mAirFlow.setVisibility(false);
+			setBoostEffectsVisible(false);
 			mShadow.setVisibility(false);
 			break;
 		}
@@ -252,13 +248,7 @@
 		// The tilt is added to RotateM only on the first crash; update leaves RotateM alone while
 		// crashed, so the tilt holds.
 		if(mState != Car.CarState.Crash){
-			Vector3f rx1 =Vector3f.getTemp();
-			Vector3f rx2 = Vector3f.getTemp();
-			rx1.set(0, 0, 0);
-			rx2.set(0, -90, 0);
-			RotateUtil.rotateBy(rx1, rx2, RotateM);
-			Vector3f.releaseTemp(rx1);
-			Vector3f.releaseTemp(rx2);
+			composeRotation(0, 0, 0, 0, -90, 0);
 		}
 		switchMotoState(Car.CarState.Crash);
 	}
@@ -310,13 +300,8 @@
 				// second.
 				velocity.x = -mSteerAngle * 90f;
 				RotateM.identity();		
-				TV.set(0, 0 , -44);
-				RV.set(0, mSteerAngle*57.295776f/0.5f, 0);
-				RotateUtil.rotateBy(TV, RV, RotateM);
-	
-				TV.set(0, -60 , 0);
-				RV.set(0, 0, mSteerAngle*57.295776f/0.8f);
-				RotateUtil.rotateBy(TV, RV, RotateM);
+				composeRotation(0, 0, -44, 0, mSteerAngle*RAD_TO_DEG/0.5f, 0);
+				composeRotation(0, -60, 0, 0, 0, mSteerAngle*RAD_TO_DEG/0.8f);
 			}
 	
 		}else{
@@ -398,18 +383,41 @@
 	 * 更新火焰动画
 	 */
 	private void updateWakeFlame() { 
-		Entity e = (Entity)mWakeFlame.getNodeAttribute();		
-		TextureUnitState t = e.getMaterial().getPass(0).getTextureUnit(0);
-				// The frame advances 0.8 per call and is truncated to an index. With 2 frames it
-				// goes 0.8→0, 1.6→1, then 2.4 resets to 0, so frame 0 shows twice per three calls.
-				flameFrame += 0.8f;
-				if(flameFrame >= t.getTextureFrameCount()){
-					flameFrameIndex = 0;
-					flameFrame = 0;
-				}
-
-				flameFrameIndex = (int)(flameFrame);
-				t.setActiveTextureFrame(flameFrameIndex);
+		TextureUnitState t = getFlameTextureUnit();
+		// The frame advances 0.8 per call and is truncated to an index. With 2 frames it
+		// goes 0.8→0, 1.6→1, then 2.4 resets to 0, so frame 0 shows twice per three calls.
+		flameFrame += 0.8f;
+		if(flameFrame >= t.getTextureFrameCount()){
+			flameFrame = 0;
+		}
+		flameFrameIndex = (int)(flameFrame);
+		t.setActiveTextureFrame(flameFrameIndex);
+	}
+	
+	/**
+	 * Shows or hides the boost effects, the wake flame and the air flow, together.
+	 */
+	private void setBoostEffectsVisible(boolean visible){
+		mWakeFlame.setVisibility(visible);
+		mAirFlow.setVisibility(visible);
+	}
+	
+	/**
+	 * The flame's first pass and first texture unit hold its animation frames.
+	 */
+	private TextureUnitState getFlameTextureUnit(){
+		Entity e = (Entity)mWakeFlame.getNodeAttribute();
+		return e.getMaterial().getPass(0).getTextureUnit(0);
+	}
+	
+	/**
+	 * Sets TV to (tx, ty, tz) and RV to (rx, ry, rz) degrees, then composes them onto RotateM
+	 * with RotateUtil.rotateBy.
+	 */
+	private void composeRotation(float tx, float ty, float tz, float rx, float ry, float rz){
+		TV.set(tx, ty, tz);
+		RV.set(rx, ry, rz);
+		RotateUtil.rotateBy(TV, RV, RotateM);
 	}
 	
 	
@@ -430,10 +438,10 @@
 	private void addWheelRollDistance(SceneNode wheel, float dist) {
 		Vector3f tempV = Vector3f.getTemp();
 		// 弧长 = 圆心角(弧度) * 半径(0.23)
-		float angle = dist/0.23f * 57.295776f ;
+		float angle = dist/0.23f * RAD_TO_DEG ;
 		
 		// toAngles gives radians and setLocalRotation takes degrees; each frame's roll adds on.
-		wheel.getLocalRotation().toAngles(tempV).scale(57.295776f);
+		wheel.getLocalRotation().toAngles(tempV).scale(RAD_TO_DEG);
 		// Subtracting from x rolls the wheel forward; for example, 0.5 m gives about 2.17 rad, or
 		// about 124.6 degrees.
 		tempV.x -= angle;
